When a tournament season arrives without several of its required fields, parsing fails naming only the first one, so whoever diagnoses the bad response discovers the gaps one at a time. The failure should name every absent required field at once. Failures over a single field should read as they do now.

After the loop, each of the three constructor arguments falls back to its own missingField call. That call fails, so evaluation stops at the first null argument and the later ones are never looked at. The comment above the checks admits it: with both id and endDate absent, only id is reported. By that point all three values have been read, so the information is there and simply gets dropped.

I want a single check before the constructor. If any of the three is null, I pair the names in FIELD_NAMES with the values, keep the names whose value is null, join them and hand the result to missingField once. Keeping that function means the failure still comes from the same place with the same reader. Collecting the names up front for every season would be simpler to read in the arguments, but it would build lists for each healthy season as well, and seasons are also read as lists. Inside the null check, that work happens only on the way to failing. Since missingField never returns, the three locals are known to be non-null afterwards and can be passed plainly.

Take {"shortName":"s"}. Today missingField receives "id"; with the change it receives "id, endDate". For {"id":"1","shortName":"s"} it receives "endDate" both before and after, so the text for one absent field does not move. A complete season never enters the check. The wording does change when two or three fields are absent, and any code that matches that text exactly would notice; that still has to be checked, though it seems unlikely.

The pairing relies on the order of FIELD_NAMES, which so far only had to agree with the branch numbers. A name placed differently there would blame the wrong field, so the comment on the list has to mention this second dependency. Tests should pin one absent field, id and endDate absent together, an empty object giving "id, shortName, endDate", and a complete season with its keys out of order.

@@ -17,8 +17,9 @@
 object TournamentInfoAdapter : Adapter<GetTournamentSeasonsQuery.Season> {
 
     /**
-     * The index of each name here is the branch number in fromJson, so this list and the when
-     * branches must change together.
+     * The index of each name here is the branch number in fromJson, and the position of its value
+     * in the check for absent fields there, so this list, the when branches and that check must
+     * change together.
      */
     private val FIELD_NAMES = listOf("id", "shortName", "endDate")
 
@@ -39,12 +40,18 @@
                 else -> break
             }
         }
-        // The checks run in argument order, so if both id and endDate are absent, the failure
-        // reports id.
+        // One failure names every absent field in FIELD_NAMES order, so if both id and endDate are
+        // absent, it reports "id, endDate".
+        if (id == null || shortName == null || endDate == null) {
+            val absentNames = FIELD_NAMES.zip(listOf(id, shortName, endDate))
+                .filter { (_, fieldValue) -> fieldValue == null }
+                .joinToString { (name, _) -> name }
+            missingField(reader, absentNames)
+        }
         return GetTournamentSeasonsQuery.Season(
-            id = id ?: missingField(reader, "id"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            endDate = endDate ?: missingField(reader, "endDate")
+            id = id,
+            shortName = shortName,
+            endDate = endDate
         )
     }
 
